The watch-history grid can end up showing the wrong thing when the list becomes empty. Deleting the last record leaves only the search tile, with no empty notice. If the empty state is reported twice, the notice appears twice. If the state returns to "not empty", the notice stays on screen. The empty notice should appear exactly once, and only while there are no records.

The empty marker is managed in one place today. onStateChanged appends a ListEmptyModel whenever the view model reports true, and ignores false. Three gaps follow from that. The first is that nothing checks whether a marker is already in the adapter, so two true updates in a row give two markers. The second is that a false update does nothing, so a marker added earlier stays until the next full list rebuild in onListChanged clears the adapter. The third is in deleteHistory, which removes the record from the adapter and from the view model but never looks at what remains. Deleting the last record leaves the adapter holding only the HistorySearchModel. The empty marker is exactly what is meant for that case.

Here is one example. Say the adapter holds the search tile and a single record A. Today, deleting A leaves just the search tile. With the change, it leaves the search tile followed by one marker. In a second example the adapter holds the search tile and the empty observer fires true twice. Today that gives the search tile and two markers. With the change it gives the search tile and one marker. A later false update then takes the marker away instead of leaving it.

I want both callers to use the same checks, so I plan two small private helpers on the fragment. One finds the index of a shown marker by scanning the adapter for an instanceof ListEmptyModel. The other reports whether any HistoryEntity is still in the adapter. I match by type rather than with adapter.indexOf(new ListEmptyModel()) because ListEmptyModel probably does not override equals, so a fresh instance would never match. A scan of a history grid is cheap. onStateChanged is static and receives the host, so it can call the private helpers through host. Removal uses removeItems(marker, 1) at the index it found. In deleteHistory I add the marker only when no records remain and no marker is already shown. This matters in case the view model reacts to remove by posting its own empty state, which is probably possible. The duplicate guard in onStateChanged covers that order of events too.

For edge cases, a null Boolean still fails when it is unboxed, the same as before, so the behaviour for the dispatcher's cast stays as it is. onListChanged still clears everything and rebuilds from the search tile, so a fresh list never keeps a stale marker. The loadMore trigger compares the position against adapter.size() - COLUMNS. With a two-item adapter, any selection qualifies, as it already does for a search-tile-only adapter, so that path is unchanged in kind. The comment in onStateChanged becomes false and needs rewriting. The comment in deleteHistory needs a sentence about the new behaviour.

A test should check four things. Two true updates leave exactly one marker. A true update followed by a false one leaves no marker. Deleting the only record leaves the search tile followed by one marker. Deleting one of two records leaves no marker.

@@ -49,9 +49,14 @@
             .addClassPresenter(ListEmptyModel.class, new ItemPresenter()));
 
     public static void onStateChanged(ListHost host, Boolean empty) {
-        // Only a true value adds the marker, and it is appended after whatever the adapter already
-        // holds.
-        if (empty) host.adapter.add(new ListEmptyModel());
+        // A true value appends the marker after whatever the adapter already holds, unless one is
+        // already shown; a false value takes a shown marker away again.
+        int marker = host.indexOfEmptyMarker();
+        if (empty) {
+            if (marker < 0) host.adapter.add(new ListEmptyModel());
+        } else if (marker >= 0) {
+            host.adapter.removeItems(marker, 1);
+        }
     }
 
     public static void onListChanged(ListHost host, List list) {
@@ -69,9 +74,25 @@
 
     public void deleteHistory(HistoryEntity entity) {
         // Both the shown adapter and the view model drop the record, so the grid and the stored
-        // data agree.
+        // data agree. Once the last record is gone the empty marker takes its place, so the page
+        // does not show the search tile alone.
         adapter.remove(entity);
         getViewModel().remove(entity);
+        if (!hasRecords() && indexOfEmptyMarker() < 0) adapter.add(new ListEmptyModel());
+    }
+
+    private boolean hasRecords() {
+        for (int i = 0; i < adapter.size(); i++) {
+            if (adapter.get(i) instanceof HistoryEntity) return true;
+        }
+        return false;
+    }
+
+    private int indexOfEmptyMarker() {
+        for (int i = 0; i < adapter.size(); i++) {
+            if (adapter.get(i) instanceof ListEmptyModel) return i;
+        }
+        return -1;
     }
 
     @NonNull
